Cubes always play their full animations. A refilled cube slides down from one cell above in 50 ms steps. A destroyed cube plays its shard frames or the five explosion frames at 100 ms each. The board waits for each of these to finish, and a player cannot shorten that wait. We want a game-wide option for instant animations. When it is on, a cube lands in its slot at once and a destroyed cube goes straight to its last frame, so the board settles immediately. When it is off, every animation stays exactly as it is today.

Cube runs two animations, and both are driven through the setHealth and canUse pair. setHealth(3) and setHealth(6) reset rank to 0 and then subtract BoardScene.cellHeight. They also start a 50 ms timer. canUse then adds GameScreen.tileSize each time the timer runs out, until rank reaches 0. setHealth(1) records the position, picks the explosion or the shard sprites and loads the first frame. canUse steps frame every 100 ms until it passes the end, then holds frame at 4 for the explosion or at 2 for shards. In both cases canUse returns false while anything is still moving, and only then passes the superclass result through. That false return is what makes the game wait. Nothing in the class can cut the wait short, because the durations are literals and the only exits are through the timer.

The option belongs to the game as a whole, not to one cube. A player who wants fast play wants it for every piece. For that reason I keep it in a single private static boolean and expose it through package-private static setInstantAnimations and isInstantAnimations methods. GameScreen already builds the cubes and lives in the same package, so it can turn the option on from its settings without touching each instance. Putting a flag on each cube would mean setting it again on every new Cube(this) and on every load. It would also invite cubes that disagree with each other halfway through a cascade.

I considered shrinking the timer durations instead, for example 50 becoming 0. That would still take one timer round per step, and it would still walk through every image load. Worse, the number of checks for a slide would still depend on the ratio of cellHeight to tileSize. Jumping straight to the end state is simpler and more predictable. A slide ends with rank at 0, and a destroy ends with frame on its last index and effectImage on the last sprite. That is exactly where the normal code leaves things after the clamp, so whatever runs after the animation sees the same state either way.

In setHealth the slide case checks the option before it applies the offset. Because rank has already been set to 0 above the switch, returning early leaves the cube sitting in its slot, and no timer is started. For the destroy case the check goes after the exploding decision, because the last frame depends on it. It sets frame to 4 or 2 and loads explode5 or the s2 shard image, so a render in between still shows the final sprite at the captured x and y. That is better than falling back to the whole cube image.

In canUse, each animated case gets a check ahead of its timer test. The slide forces rank to 0 and breaks, which passes flag through just as the existing clamp branch does. The destroy sets frame to the last index and returns flag, which mirrors the existing end-of-animation return. I put these checks in canUse as well as in setHealth so that turning the option on while a cube is mid-animation also finishes that cube at its next check, instead of only affecting animations that start later.

Two small private helpers keep the frame logic in one place for the new paths. lastFrame returns 4 when exploding and 2 otherwise. frameImage builds the same resource names that canUse already uses. I leave the existing stepping code alone rather than rewriting it around the helpers, so the normal path is untouched.

One edge case is turning the option off between setHealth and canUse. The timer was not started in that window, so canUse meets whatever state the timer was left in. If the timer still reads done from its last run, which is probably the case, the slide adds tileSize to a rank of 0 and clamps. The destroy increments past the last frame and clamps back. Both end up where the instant path would have put them, so the cube does not get stuck.

Save and load are unchanged. The option is a runtime setting and not part of a cube's state, so the stored fields and their order stay as they are. Saved games from before still read correctly.

The comments need attention. The class comment should mention the option. The comment above the canUse switch says false is returned while an animation runs, and that now has an exception worth stating. The slide comment in setHealth says the cube starts one cell above its slot, which is no longer always true, so I qualify it.

For a concrete case, take a shard destroy of a cube with id 2. Today setHealth loads /cube_2s0.png. canUse then loads s1 after 100 ms and s2 after another 100 ms, and only on the next expiry does it clamp frame to 2 and return flag. That is at least three timer periods of false. With the option on, setHealth loads /cube_2s2.png with frame 2, and the first canUse(1) returns flag.

For a slide, today rank starts at minus cellHeight and needs several 50 ms steps of tileSize to reach 0. With the option on, rank is 0 from the start and the first canUse(3) passes flag through.

A test should pin down five things with the option on. canUse(3) and canUse(6) return the superclass result on the first call with rank at 0. canUse(1) does the same with frame 4 when counter 1 triggered the explosion, and with frame 2 otherwise. Turning the option on after a slide has started ends that slide on the next call. With the option off, the existing step counts and the frame clamps stay the same.

@@ -14,7 +14,8 @@
 
 /**
  * A board cell's piece. It handles the drop-in slide, the destroy animation and conversion into
- * special ids 6, 7 and 8.
+ * special ids 6, 7 and 8. A game-wide option makes both animations finish at once, for players who
+ * want the board to settle without waiting.
  */
 final class Cube extends Entity {
 
@@ -33,9 +34,37 @@
     int kind;
     private boolean exploding;
 
+    // When set, slides and destroy animations finish on the first check instead of stepping
+    // through their frames. Shared by every cube, so it acts as a game-wide option.
+    private static boolean instantAnimations;
+
     Cube(GameScreen g) {
         game = g;
         timer = new FrameTimer();
+    }
+
+    /**
+     * Turns instant animations on or off for every cube. A cube already part way through an
+     * animation finishes it the next time canUse checks it.
+     */
+    static void setInstantAnimations(boolean on) {
+        instantAnimations = on;
+    }
+
+    static boolean isInstantAnimations() {
+        return instantAnimations;
+    }
+
+    // Index of the last destroy frame: explode5 for the explosion, s2 for shards.
+    private int lastFrame() {
+        return exploding ? 4 : 2;
+    }
+
+    private Image frameImage(int f) {
+        if (exploding) {
+            return AppState.loadImage("/explode" + (f + 1) + ".png");
+        }
+        return AppState.loadImage("/cube_" + getEntityId() + "s" + f + ".png");
     }
 
     public final void render(Graphics graphics) {
@@ -67,7 +96,11 @@
         switch (i) {
         case 6:
         // The cube starts one cell above its slot, so rank is negative, and canUse moves it down.
+        // With instant animations it starts in its slot and no timer runs.
         case 3: // slide down from one cell above
+            if (instantAnimations) {
+                return;
+            }
             rank -= BoardScene.cellHeight;
             timer.setDuration(50);
             timer.start();
@@ -81,6 +114,13 @@
             // frames. exploding is only cleared again by update().
             if (getCounter() == 1) {
                 exploding = true;
+            }
+
+            // Instant animations jump straight to the last frame, where canUse would hold it.
+            if (instantAnimations) {
+                frame = lastFrame();
+                effectImage = frameImage(frame);
+                return;
             }
 
             if (exploding) {
@@ -100,13 +140,18 @@
         boolean flag = super.canUse(i);
 
         // Returns false while an animation is still running. Once it ends, the superclass result
-        // passes through.
+        // passes through. With instant animations every animation counts as ended.
         switch (i) {
         default:
             break;
 
         case 6:
         case 3: // slide down from one cell above
+
+            if (instantAnimations) {
+                rank = 0;
+                break;
+            }
 
             // Every 50 ms the offset grows by tileSize until it reaches 0, where it is clamped.
             if (timer.isDone()) {
@@ -125,6 +170,11 @@
             break;
 
         case 1: // destroy
+            if (instantAnimations) {
+                frame = lastFrame();
+                return flag;
+            }
+
             if (timer.isDone()) {
                 frame++;
 
